A resource in a capability statement usually supports several interactions that share the same documentation and extensions. The interaction builder holds one code, and a second call to set it replaces the first, so every further interaction needs another builder filled with the same values. Reusing a builder instead passes the same extension lists to each element.

Let one builder take several codes and produce a list with one interaction per code, in the order given, each with its own extension lists. An id must not be repeated across elements. Building a single interaction must keep working as it does now.

The builder keeps its code in one field, and withCode simply assigns it. That suits one element, but a capability statement rarely needs just one: CapabilityStatementResource exposes its interactions as a java.util.List, and a resource that can be read can often be searched and updated too. Everything except the code tends to be the same across those entries, so the present shape makes callers repeat the same documentation and extensions for each one.

Take three codes R, V and S with one documentation value D. Today withCode(R).withCode(V).withCode(S).withDocumentation(D).build() returns a single interaction for S, and R and V vanish without a word. The caller has to run the chain three times, or hold on to one builder and call build() after each withCode. With the new lines, addCode(R).addCode(V).addCode(S).withDocumentation(D).buildAll() returns a list of three interactions in the order R, V, S, each carrying D.

Reusing one builder has a trap of its own. build() passes the held lists straight to the constructor, and addExtension adds to the list that is currently held. Two elements built from one builder therefore start from the same list objects, and an extension added on the builder after the first build most likely appears in the first element as well, assuming the superclass keeps the reference, as the class comment suggests. A bulk build has to avoid this, so buildAll() copies both lists for every element. The copies are shallow: the Extension objects themselves are still shared, which matches how the single documentation value is shared.

I considered making withCode accumulate instead of replace, but that would change what existing callers get when they set a code twice. A separate addCode keeps withCode exactly as it is, and the name follows the pattern already set by addExtension beside withExtension. A static helper taking a list of codes was another possibility, but it would need documentation and both extension lists as further parameters, which is precisely what the builder exists to collect.

The two ways of giving a code have to combine sensibly. buildAll() puts the code from withCode first, when there is one, and then the added codes in call order. So withCode(R).addCode(V).buildAll() gives R then V, and withCode(R).buildAll() gives a list with R alone. Putting the single code first regardless of when withCode is called is a small simplification, and I state it in the comment on addCode so that nobody relies on the interleaving.

build() also needs an answer for a builder that holds added codes. Returning only the one from withCode would drop the rest silently, which is the very awkwardness this is meant to remove. I have it throw IllegalStateException with a message pointing to buildAll(). No current caller can reach that, because nothing fills the collection today; for them the check passes and the existing code check and its NullPointerException follow as before.

The id is the one value that cannot be shared. Element ids are meant to be unique within a resource, so stamping the same one on three interactions would produce a faulty document. Inventing suffixes would put ids in the output that the caller never chose. buildAll() therefore refuses an id once there is more than one code: with withId("i1") and the codes R and V it throws IllegalStateException, while with R alone it returns one interaction whose id is "i1". Anyone who needs distinct ids for each entry can still build them singly.

A code remains mandatory on the bulk route. If no code has been given at all, or if a null has been passed to addCode, buildAll() throws the same NullPointerException with the same message as build(). An empty list would be a tempting answer for no codes, but it would hide a forgotten call, and the required element deserves the same strictness on both routes. The check runs over all the codes before any element is created.

There is one smaller case in the copying. A builder could probably be handed a null list, and build() passes on whatever it holds. new ArrayList<>(null) would fail there, so the copying helper leaves null as null and both routes treat that input alike. I write java.util.List in full, as the surrounding code does, probably because this package has a List type of its own.

Tests should pin the order and size of the result for R, V and S, including a mix of withCode and addCode. They should also add an extension to the builder after buildAll() and confirm that the elements already returned are unaffected, then check the id rule with one code and with two, the refusal of build() after addCode, and the failure with no code. A plain withCode(R).build() belongs there too, to show that the single route still gives one interaction. The XML mapping needs nothing new, as the bound fields of the element itself do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable XML-bound element pairing a required TypeRestfulInteraction code with optional
  * markdown documentation, alongside the extension lists and id handed to BackboneElement. The
- * nested builder collects values in any order, and build() refuses to proceed without a code. JAXB
+ * nested builder collects values in any order, and build() refuses to proceed without a code. For
+ * several codes sharing the other values, buildAll() gives one element per code. JAXB
  * instead uses the protected no-arg constructor and sets the final fields itself. Getters return
  * the stored references unchanged.
  */
@@ -59,6 +60,8 @@
     public static class CapabilityStatementInteractionBuilder {
 
         private TypeRestfulInteraction code;
+        // Codes from addCode, in call order. Only buildAll() turns them into elements.
+        private final java.util.List<TypeRestfulInteraction> furtherCodes = new ArrayList<>();
         private Markdown documentation;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -66,6 +69,14 @@
 
         public CapabilityStatementInteractionBuilder withCode(TypeRestfulInteraction code) {
             this.code = code;
+            return this;
+        }
+        /**
+         * Collects one more code for buildAll(). May be called repeatedly, with or without withCode.
+         * The codes keep the order of the calls and come after the one given to withCode.
+         */
+        public CapabilityStatementInteractionBuilder addCode(TypeRestfulInteraction code) {
+            this.furtherCodes.add(code);
             return this;
         }
         public CapabilityStatementInteractionBuilder withDocumentation(Markdown documentation) {
@@ -84,6 +95,9 @@
             this.extension.add(extension);
             return this;
         }
+        /**
+         * An id belongs to one element, so buildAll() accepts it only when there is a single code.
+         */
         public CapabilityStatementInteractionBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -99,9 +113,13 @@
 
         /**
          * The single required-field check covers code. A builder on which only withCode was called
-         * builds successfully, with null documentation and empty extension lists.
+         * builds successfully, with null documentation and empty extension lists. Codes from addCode
+         * are refused here, because a single element cannot carry them.
          */
         public CapabilityStatementInteraction build() {
+            if (!this.furtherCodes.isEmpty()) {
+                throw new IllegalStateException("Codes given to addCode can only be built with buildAll().");
+            }
             if (this.code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
@@ -113,6 +131,39 @@
                     documentation
             );
         }
+
+        /**
+         * Builds one element per code, the one from withCode first and then those from addCode. All
+         * share the documentation, but each gets its own copy of the extension lists.
+         */
+        public java.util.List<CapabilityStatementInteraction> buildAll() {
+            java.util.List<TypeRestfulInteraction> codes = new ArrayList<>(this.furtherCodes);
+            if (this.code != null) {
+                codes.add(0, this.code);
+            }
+            if (codes.isEmpty() || codes.contains(null)) {
+                throw new NullPointerException("Required field 'code' have to be assigned a value.");
+            }
+            if (this.id != null && codes.size() > 1) {
+                throw new IllegalStateException("Field 'id' can only be assigned when there is a single code.");
+            }
+            java.util.List<CapabilityStatementInteraction> interactions = new ArrayList<>();
+            for (TypeRestfulInteraction interactionCode : codes) {
+                interactions.add(new CapabilityStatementInteraction(
+                        copyOf(extension),
+                        id,
+                        copyOf(modifierExtension),
+                        interactionCode,
+                        documentation
+                ));
+            }
+            return interactions;
+        }
+
+        // A null list stays null, just as build() hands it on.
+        private java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
     }
 
     public static CapabilityStatementInteractionBuilder capabilityStatementInteractionBuilder() {
